Decoding a report-parameters payload that carries the same field twice currently succeeds: the later value silently replaces the earlier one, so a request with two different `typeReport` or `dateTo` values produces a report for whichever happened to come last. A caller gets no hint that its input was ambiguous. Decoding should refuse such input with a clear error that names the repeated field. The five field names should also be written down once, so the descriptor and that error cannot drift apart. Well-formed input and encoding must behave exactly as today.

Today `d()` loops over `input.y(descriptor)`, and each case reads its value and ORs a fixed bit into `seen`: 1 for typeReport, 2 for dateFrom, 4 for dateTo, 8 for format and 16 for newReport. The comment above `seen` says it outright: a field that appears twice overwrites its earlier value and sets the same bit again. OR-ing a bit that is already set changes nothing, so after the loop the mask has no memory of a repeat. The only check happens in the DTO constructor, which calls `t_2.f1(i, 23, ...)` with the mask. That checks that the required bits are present. It cannot tell that one of them was hit twice.

That is the gap. Take a payload that yields typeReport "A", dateFrom "2024-01-01", dateTo "2024-01-31", typeReport "B" and newReport 1. Under the present lines typeReport ends as "B", and `seen` is 1|2|4|1|16 = 23. The required mask is met and a DTO is built as if "A" had never been sent. Format is no safer. If it arrives first as null and then as "pdf", the second call to `input.e(descriptor, 3, t0_2.a, format)` gets the earlier value as its previous argument and returns "pdf", and `seen` shows 8 once. For a request that chooses which tax report to build and over which dates, "last one wins" is a poor rule. A duplicate usually means two pieces of code disagree about the request, and the serializer is the last place that can still see it.

I want the loop itself to notice the repeat. The bitmask already holds all the state needed. Before a field is read I can test whether its bit is set, throw if it is, and set it otherwise. I will put that in one small private static helper, `markSeen(seen, index)`. It computes `1 << index`, checks it, and returns the updated mask. Every case then starts with `seen = markSeen(seen, n)` instead of ending with a hand-written `seen |= bit`. This also removes the five literal bit values from the cases. The header comment asks that index numbers and bit values stay in step, and deriving the bit from the index is the surest way to keep that true.

The check runs before the value is read, not after. If the second occurrence is itself malformed, the caller still gets the more useful message, the one about the duplicate, rather than a failure deep inside decoding a value that would have been rejected anyway. Nothing from the second occurrence reaches the DTO either way.

The error has to name the field, and the serializer has no field names in reach of `d()`. They appear only as string literals passed to `pluginDescriptor.m` in the static block. I will add a private static `FIELD_NAMES` array holding "typeReport", "dateFrom", "dateTo", "format" and "newReport" in index order. The static block will then register `FIELD_NAMES[0]` through `FIELD_NAMES[4]` and pass `FIELD_NAMES.length` as the field count instead of the literal 5. The descriptor and the error text then read from one list. `FIELD_NAMES` is declared with an initializer above the static block, so Java's textual initialization order fills it before the block uses it. The serial name string given to `i0_2` stays character for character, because that is part of the wire contract. The `true` flag on index 3 and the `false` on the rest also stay as they are.

I considered the more compact form of looping over `FIELD_NAMES` and passing `i == 3` as the flag. It hides the one exception, format being optional, which the comment just above its `m` call explains. Five explicit `m` calls that index the array keep that visible, so I prefer them.

For the exception I am using `IllegalArgumentException` with a message such as "Field 'typeReport' (index 0) appears more than once in CreateReportParamsDto". The other throw in this method, `Xa.o_2`, takes only an index, and I do not want to reuse a type meant for unknown fields for a different failure. Duplicate input is plainly a bad argument. The decoding failures callers already handle probably derive from `IllegalArgumentException` too, but that still has to be checked where the DTO is decoded. The message uses the plain class name rather than the package-qualified serial name, which is all a reader needs.

Other paths stay as they are. Index -1 still ends the loop. Any other unknown index still throws `Xa.o_2(index)` from `default`, untouched. `input.d(descriptor)` still closes the structure, and the DTO is still built from `seen`. When no field repeats, `seen` is exactly what it is today, 23 when format is absent and 31 when it is present. So the DTO constructor's check against 23 and its mask handling see no difference, and missing required fields are still reported there as before. The format read still passes `format` as the previous value. After this change that value is always null at that point, which is harmless.

`b()` does not change. It writes indices 0, 1, 2 and 4 once each and index 3 at most once, so anything this serializer encodes decodes cleanly under the new rule. `a()`, `c()` and `e()` do not depend on field names or the mask. The companion still returns `INSTANCE`, and the DTO still gets its descriptor through `INSTANCE.e()`. Both are unchanged.

Redoing the first example under the new lines: the first typeReport sets `seen` to 1, then dateFrom and dateTo bring it to 7. The second typeReport finds bit 1 already set and throws before "B" is read, naming typeReport and index 0. The format example fails the same way on its second occurrence, naming format and index 3. A payload with each field once, in any order, still decodes to the same DTO as before.

The header comment needs to say that `d()` rejects a repeated field and that `FIELD_NAMES` joins the things that must stay in step. The comment above `seen` currently promises overwrite semantics, so it has to describe the rejection instead, and the comment on the descriptor count must stop quoting a bare 5.

A test should decode a payload that repeats each of the five fields in turn and expect the exception with the right name and index each time. It should also check that the well-formed payloads from before decode to equal DTOs with and without format. A round trip through `b()` and `d()` should still succeed. Finally, a missing required field and an out-of-range index should still fail through the DTO constructor and `Xa.o_2` as they do now.

@@ -2,9 +2,9 @@
  * Converts CreateReportParamsDto to and from an encoded form field by field, using one static
  * descriptor built once in the static block. The descriptor lists five fields at indices 0 to 4.
  * a() returns their element serializers in that order. d() reads fields in whatever order the
- * input yields them and records each in a bitmask. b() writes them back in index order. Index
- * numbers and bit values must stay in step across the descriptor, a(), d(), b() and the DTO's mask
- * constructor.
+ * input yields them, records each in a bitmask and rejects any field that arrives a second time.
+ * b() writes them back in index order. Index numbers, bit values and FIELD_NAMES must stay in step
+ * across the descriptor, a(), d(), b() and the DTO's mask constructor.
  */
 package app.tax.report;
 
@@ -19,20 +19,23 @@
 public final class CreateReportParamsDtoSerializer implements E_2 {
     public static final CreateReportParamsDtoSerializer INSTANCE;
     private static final Ya.g_2 descriptor;
+    // Field names in descriptor index order. Used both to register the descriptor elements and to
+    // name the field in the error raised when decoding meets it twice.
+    private static final String[] FIELD_NAMES = {"typeReport", "dateFrom", "dateTo", "format", "newReport"};
 
     static {
         CreateReportParamsDtoSerializer createReportParamsDtoSerializer = new CreateReportParamsDtoSerializer();
         INSTANCE = createReportParamsDtoSerializer;
-        // The descriptor receives the serializer itself and the field count 5, which must match
-        // the five m calls below.
-        i0_2 pluginDescriptor = new i0_2("ru.d8.ae.data.model.client.CreateReportParamsDto", createReportParamsDtoSerializer, 5);
-        pluginDescriptor.m("typeReport", false);
-        pluginDescriptor.m("dateFrom", false);
-        pluginDescriptor.m("dateTo", false);
+        // The descriptor receives the serializer itself and the field count taken from
+        // FIELD_NAMES, which must match the five m calls below and their order.
+        i0_2 pluginDescriptor = new i0_2("ru.d8.ae.data.model.client.CreateReportParamsDto", createReportParamsDtoSerializer, FIELD_NAMES.length);
+        pluginDescriptor.m(FIELD_NAMES[0], false);
+        pluginDescriptor.m(FIELD_NAMES[1], false);
+        pluginDescriptor.m(FIELD_NAMES[2], false);
         // Format is the only field registered with true. It is also the only field left out of the
         // required mask 23, and the only one skipped on encoding when null.
-        pluginDescriptor.m("format", true);
-        pluginDescriptor.m("newReport", false);
+        pluginDescriptor.m(FIELD_NAMES[3], true);
+        pluginDescriptor.m(FIELD_NAMES[4], false);
         descriptor = pluginDescriptor;
     }
 
@@ -54,8 +57,9 @@
         String dateTo = null;
         String format = null;
         int newReport = 0;
-        // Each field read sets bit 1 << index in seen. A field that appears twice overwrites its
-        // earlier value and sets the same bit again.
+        // Each field read sets bit 1 << index in seen through markSeen before its value is read.
+        // A field whose bit is already set appeared earlier in the input, and decoding fails with
+        // an IllegalArgumentException naming it instead of letting the later value win.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -65,24 +69,24 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     typeReport = input.m(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     dateFrom = input.m(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     dateTo = input.m(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     format = (String) input.e(descriptor, 3, t0_2.a, format);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     newReport = input.i(descriptor, 4);
-                    seen |= 16;
                     break;
                 default:
                     // Any index other than -1 and 0 to 4 throws Xa.o_2 carrying that index.
@@ -92,6 +96,17 @@
         input.d(descriptor);
         // The DTO constructor rejects the result unless bits 1, 2, 4 and 16 are all set in seen.
         return new CreateReportParamsDto(seen, newReport, typeReport, dateFrom, dateTo, format);
+    }
+
+    // Returns seen with bit 1 << index set. If that bit is already set the field was read before,
+    // so the input is ambiguous and is rejected with a message naming the field and its index.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' (index " + index
+                    + ") appears more than once in CreateReportParamsDto");
+        }
+        return seen | bit;
     }
 
     @Override
